The basket selection list tells its listener which info was tapped, but not which basket that info sits under, so a screen cannot react per basket without searching for the owner itself. Let listeners learn the owning basket too, while existing ones keep working unchanged.

When an info is tapped, the click handler checks that a listener is set and calls onInfoSelected with the BasketInfo alone. The handler sits in the binding of one particular basket, so the owning BasketDetail is at hand at that moment, yet it is dropped. A screen that wants to show the basket name for the tapped info, or apply a rule per basket, has to walk its own data to find the owner again. OnBasketSelectListener has that single method and no other route for the information.

The obvious move is to add a second parameter to onInfoSelected, but UsedCargoBasketFragment passes a one-argument lambda, info -> updateConfirmButton(), and that would stop compiling. A second abstract method would break it too, because the interface could no longer be a lambda target. A default method avoids both: the adapter calls onBasketInfoSelected with the detail and the info, and its default body hands the info on to onInfoSelected. Callers already use lambdas, so the build is at a Java 8 language level and default methods should probably be fine there as well.

Take two baskets, A holding info x and B holding info y, and a tap on y. At present the listener receives y and nothing about B. With the new call, a listener overriding onBasketInfoSelected receives B and y, while the fragment's lambda still receives y exactly once through the default body. A tap with no listener set still does nothing, since the null check stays in front of the call.

Two points deserve a comment on the interface. A listener that overrides the new method replaces the forwarding, so its onInfoSelected is no longer called by the adapter unless it does so itself. Also, the detail passed is the bound one with all its infos, not one of the reduced objects from getSelectedBaskets, so the two should be matched by id and not by reference. A test should pin down that a plain lambda gets exactly one call per tap, and that an overriding listener gets the basket whose row was tapped when several are present.

@@ -78,7 +78,7 @@
                 // The outer field is read at click time, so a listener set after binding is still
                 // used.
                 if (listener != null) {
-                    listener.onInfoSelected(item);
+                    listener.onBasketInfoSelected(detail, item);
                 }
             }
         });
@@ -136,6 +136,22 @@
     }
 
     public interface OnBasketSelectListener {
+        /**
+         * Called for each click on an info, unless onBasketInfoSelected is overridden.
+         */
         void onInfoSelected(BatchGetBasketResult.BasketInfo info);
+
+        /**
+         * Called for each click on an info, together with the basket it belongs to. Override this
+         * when the owning basket matters; by default only the info is passed on to
+         * onInfoSelected.
+         *
+         * @param detail the bound basket with all its infos, not one of the reduced objects from
+         *               getSelectedBaskets; match the two by userbasketid, not by reference
+         * @param info   the clicked info
+         */
+        default void onBasketInfoSelected(BatchGetBasketResult.BasketDetail detail, BatchGetBasketResult.BasketInfo info) {
+            onInfoSelected(info);
+        }
     }
 }
